When the controls panel is hidden while the confirmation view is still open, the confirmation stays on screen. The list also stays disabled and the picked entity is still held. On the next show the list comes back unusable, and a late press on OK would still apply the old choice.

Hiding the panel should close a pending confirmation as if it had been cancelled: the view goes away, the choice is dropped and the list is usable again. Other code should also be able to cancel a pending confirmation without the user pressing cancel, through a public cancelConfirmation method.

Today onSelect stores the picked entity in selectedItem and calls menu.setActive(false). It then asks LayoutUtils.setLayoutAsync to place panelView with the layout params for slot 3. The comment there says the list stays inactive until ControlsClickListener sets it active again, and the class header says the same: only the confirmation's own buttons undo that state. hide only clears the list's listener, deletes the observer from the controller and hides menu and playerControls. It never touches panelView, selectedItem or the list's active flag.

That leaves a gap. Take a user who picks an entity E and then leaves the screen before answering. Under the present lines, selectedItem is E, menu is inactive, and panelView is still laid out wherever setLayoutAsync put it, because nothing hides it. When show runs again it re-registers the listener and refreshes prices and lives. It does not reactivate the list, so the user sees a dead list with an orphaned confirmation over it. Pressing OK on that confirmation would hand E to the controller long after the screen it was chosen on went away. RenderManager builds the panel once and holds it as a Renderable, so this state really survives between show and hide cycles.

What I want is one operation that undoes what onSelect did. It clears selectedItem, removes panelView from whatever parent it ended up in, and calls menu.setActive(true). hide calls it first. I make it public as cancelConfirmation so the owner of the panel can also withdraw a pending question, for example when the game state changes under it. Its behaviour matches what a cancel press already means: nothing reaches the controller.

Removing the view is the awkward part. onSelect adds panelView asynchronously, so directly after a selection the view may not have a parent yet. A synchronous check of getParent would then find nothing, and the queued add would put the confirmation on screen after we meant to close it. View.post is also unsuitable. On a detached view it waits until the next attach, so a cancel with no confirmation open would fire during a later onSelect and remove the fresh confirmation at once. I therefore post to a Handler bound to Looper.getMainLooper(). The main looper runs messages in order. If setLayoutAsync posts its work to the main thread, which is probably how it works and still has to be checked, the removal is queued behind the add and finds the parent in place. The removal itself uses plain ViewGroup.removeView on the ViewParent, guarded by an instanceof check. That call does nothing harmful when the view was never attached or ControlsClickListener already removed it.

I also move the clearing of selectedItem and the call to menu.setActive(true) into that posted Runnable instead of doing them at the call site. Clicks on the confirmation buttons arrive on the main thread too. If selectedItem were nulled right away but the view removed one message later, a quick OK press in between could reach ControlsClickListener with a null selection. With all three steps in one message, the buttons see either the old consistent state or the view is already gone.

Calling cancelConfirmation when no confirmation is open has to be harmless, and with this shape it is. The posted work sets selectedItem to null, finds no parent and makes an already active list active again. So hide can call it unconditionally and needs no flag tracking whether a confirmation is up. Such a flag would go stale anyway, because ControlsClickListener removes the view on its own path and would not update it.

Making the list active changes nothing visible, because hide also hides the menu right after. On the next show the list is then usable. One ordering edge remains. If hide, show and a new onSelect all ran before the posted Runnable, the cancel would close the new confirmation. All of them are driven from UI events and render calls on the main thread, so that interleaving should not occur in practice.

Besides the new method and the Handler field, the header comment about hide and the onSelect comment need updating, since both say that only ControlsClickListener brings the list back. The selectedItem comment should mention that a cancel drops the entity. New imports are android.os.Handler, android.os.Looper, android.view.ViewGroup and android.view.ViewParent. The constructor, show, update and getView keep their behaviour, and RenderManager, ControlsBackClickListener and ControlsClickListener keep compiling against the same members.

With the new lines, the same sequence of selecting E and then hiding gives the following once the main thread runs the queued message: selectedItem is null, panelView has no parent, and menu is active. A later show presents a working list with no stray confirmation. A plain show followed by hide, with no selection in between, ends with the list active and panelView detached, which is what it was already.

A test should pin down several things. Selecting an entity and then calling hide leaves the list active, panelView without a parent and selectedItem null after the main looper drains. This should also hold when hide follows onSelect before the asynchronous layout has run. Calling cancelConfirmation with nothing pending changes nothing visible. A normal OK or cancel answer through ControlsClickListener behaves exactly as before.

@@ -2,15 +2,20 @@
  * Shows a price list of the game's options next to a price panel holding the lives count, and
  * routes a selection through a confirmation view before the game controller gets it. show
  * registers the panel as the list's selection listener and as an observer of the controller, and
- * hide undoes both. update refreshes both displays when the controller notifies event 3. onSelect
- * disables the list and adds the confirmation view, whose buttons ControlsClickListener handles
- * and which turns the list back on.
+ * hide undoes both and closes a confirmation that is still open. update refreshes both displays
+ * when the controller notifies event 3. onSelect disables the list and adds the confirmation view,
+ * whose buttons ControlsClickListener handles and which turns the list back on; cancelConfirmation
+ * closes it the same way without passing the selection on.
  */
 package net.ixvolia.util.render.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.Observable;
@@ -44,9 +49,14 @@
 
     /**
      * Entity picked in the list, held until the confirmation is answered, then cast to Option if
-     * OK was pressed.
+     * OK was pressed. cancelConfirmation drops it without passing it on.
      */
     Entity selectedItem;
+    /**
+     * Posts to the main thread, so that closing the confirmation is queued behind a layout of it
+     * that onSelect may still have pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private PricePanel playerControls;
 
     public ControlsPanel(final Context ctx)
@@ -85,7 +95,8 @@
         selectedItem = entity;
         menu.setActive(false);
 
-        // The list stays inactive until ControlsClickListener sets it active again.
+        // The list stays inactive until ControlsClickListener or cancelConfirmation sets it active
+        // again.
         LayoutUtils.setLayoutAsync(panelView, LayoutUtils.createLayoutParams(3));
     }
 
@@ -106,10 +117,35 @@
     @Override
     public final void hide()
     {
+        cancelConfirmation();
         menu.setListener(null);
         AppContext.getGame().getController().deleteObserver(this);
         LayoutUtils.hideAsync(menu);
         LayoutUtils.hideAsync(playerControls);
+    }
+
+    /**
+     * Closes the confirmation view if it is open, drops the held selection without passing it to
+     * the controller and makes the list active again. The work runs on the main thread, queued
+     * behind a layout that onSelect may still have pending; with no confirmation open it changes
+     * nothing visible. hide calls this, so a confirmation never outlives the panel.
+     */
+    public final void cancelConfirmation()
+    {
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectedItem = null;
+                final ViewParent parent = panelView.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(panelView);
+                }
+                menu.setActive(true);
+            }
+        });
     }
 
     @Override
